A request sent while every SNA session is busy keeps retrying for a session until its whole transaction timeout is used up. A caller that would rather give up early can only shorten TRAN_TIMEOUT, which also cuts the time allowed for the host to answer.

Let callers set an optional SESSION_WAIT_TIMEOUT property, in whole seconds, capping the total time one request waits for a free session. Zero means never wait. When the cap is reached, fail with the usual RECEAIOWA011. Reject negative or non-numeric values with RECEAIOWA007. Requests with the property absent or blank behave as today.

The retry policy lives in the private getWCASession. Its comment states the rule: the manager is asked again every 100 ms while it fails with RECEAIOWA011 and time remains, and any other code or an exhausted timeout rethrows. The only clock involved is the queue's, read through getRemainedTime, and that clock is set from the transaction timeout, or from DEFAULT_TRANSACTION_TIMEOUT when the queue timeout is -1.

So one number answers two different questions: how long the caller tolerates a full session pool, and how long it tolerates a slow host. An online caller may well want to hear within a couple of seconds that no session is free, yet still give the host a minute once the message is on its way. Today it cannot say that. A request can also use nearly all its time queueing for a session and have almost nothing left for the reply.

What I want is a second, optional bound that applies only to getting a session. The natural place for it is the Properties object, since execute already takes its settings there, TRAN_TIMEOUT among them. I call it SESSION_WAIT_TIMEOUT and count it in whole seconds. TRAN_TIMEOUT is probably in seconds too, judging by its defaults, but that needs checking, so the comment on execute states the unit of the new property outright instead of leaning on the other one.

I considered giving the queue a shorter timeout during acquisition and restoring it afterwards. That reuses existing machinery, but the queue's remaining time probably counts from a start point inside the queue, and playing with it risks shifting the deadline for the reply. Keeping a separate limit next to the loop leaves the transaction clock alone. Both bounds then apply, and whichever runs out first ends the retrying.

The next question is whether the limit holds per attempt at a session or per request. The call to getWCASession probably runs once per LU group when the host asks for a resend, so a per-call limit of 5 seconds could become 15 over three groups, and the caller would have to know the group count to predict the delay. I therefore treat it as a budget for the whole request. Around the call I measure how long it took and subtract that from what is left, never going below zero. Time spent waiting for the host is outside the measured span and does not count.

Zero needs its own thought, because the budget can be zero from the start or become zero after an earlier pass. In both cases the manager is still asked once, since the limit is only looked at after an attempt has failed. That gives 0 a useful meaning, take a session if one is free and otherwise fail at once, and it means a later pass with an empty budget still gets a fair try. The value for no limit is -1, in line with how the file marks an unset timeout. The subtraction runs only for a positive budget, and the floor at zero guarantees that a spent budget can never slide into -1 and turn into no limit.

The pause between attempts also has to respect the limit. With a fixed sleep of 100 ms, a budget with 30 ms left would overshoot. I shorten the pause to whatever remains, so the last attempt falls at about the limit rather than past it. Without the property the pause stays at 100 ms. An interrupt during the pause is still ignored, as now, and the loop goes round again to recheck the clocks.

Take a request with TRAN_TIMEOUT of 60, no free session, and SESSION_WAIT_TIMEOUT of 2. Under the present lines the second property means nothing: the loop asks, sleeps 100 ms, and repeats until the queue's remaining time reaches zero, and only then rethrows RECEAIOWA011. Under the new lines the 2 becomes 2000 ms. The loop behaves the same at first, but once 2000 ms have passed since it was entered, the next busy answer is rethrown, provided the transaction clock has not run out earlier.

Now take a budget of 5 and a request that goes through two groups. If the first session takes 3000 ms to get, 2000 ms remain, and the second call receives that figure as its limit. If the second group stays busy, the request fails after roughly 5 seconds of session waiting in all, however long the host took in between. If the first wait had used the full 5000 ms and still succeeded, the second call would receive 0 and make one attempt.

For the failure itself I rethrow the exception the manager produced. Its code is already the busy code that callers see when the transaction timeout ends the same loop, so existing handling of RECEAIOWA011 covers the new case with no further work. To help whoever reads the log, an info line names the adapter group and the limit when the limit, rather than the transaction clock, ends the wait.

Bad input deserves a clear answer. TRAN_TIMEOUT goes straight into Integer.parseInt, and a non-numeric value surfaces as a bare NumberFormatException. I leave that alone, because callers may depend on it, but I do not copy it. A new property can afford a better message, so "abc" or "-3" raises WCAException RECEAIOWA007 with the property name and the offending value. Absent and blank both mean no limit. The conversion multiplies by a long, so a very large number of seconds does not overflow.

The parsing happens right beside that of TRAN_TIMEOUT, before the try block, so a bad value fails before any session is requested and, like a bad TRAN_TIMEOUT, writes no error row. That matches the comment already standing there, and I say so in the new one. The comment on getWCASession has to change as well, because the fixed 100 ms and its list of reasons for rethrowing would otherwise be incomplete.

Nothing changes for existing users. The adapter factories create the client with its no-argument constructor and that stays as it is, as does the signature of execute. Only the private method gains a parameter. The one theoretical exception is a caller that already puts a property of this exact name into prop for its own purposes, which I consider unlikely.

Tests should use a manager that reports RECEAIOWA011 a chosen number of times. They should pin down that a limit of 0 makes exactly one attempt, that a limit of 1 fails after about a second while TRAN_TIMEOUT is much longer, and that a shorter transaction timeout still wins. A further case needs a resend, to show that the budget is shared between passes and that a spent budget still allows one attempt. The rest is input: absent and blank keep the present retrying, " 2 " is read as 2, and "abc" and "-3" give RECEAIOWA007. Codes other than RECEAIOWA011 must still be rethrown at once.

@@ -32,6 +32,12 @@
 	 * Requires a non-null byte[] message and the ADAPTER_GRP_NAME, ADAPTER_NAME and TRAN_KEY
 	 * properties; a missing one throws WCAException RECEAIOWA007. prop is input and output:
 	 * DATA_TYPE, and on normal replies LU_NAME, are overwritten from the reply.
+	 *
+	 * SESSION_WAIT_TIMEOUT is optional: the whole number of seconds, 0 or more, that the request
+	 * may spend in all waiting for a free session, added up over every LU group pass. 0 makes one
+	 * attempt per pass and never waits. When the limit runs out the request fails with
+	 * RECEAIOWA011. If the property is absent or blank, only the transaction timeout bounds the
+	 * wait. Any other value throws WCAException RECEAIOWA007.
 	 */
 	public Object execute( Properties prop, Object message ) throws Exception
 	{
@@ -117,6 +123,16 @@
 		// non-numeric value throws NumberFormatException here, before the try block, so no error
 		// row is written.
 		nTranTimeout = Integer.parseInt( sTranTimeout );
+
+		// The session wait budget in milliseconds, or -1 when the caller set none. A bad value
+		// also throws before the try block, so it writes no error row either.
+		long lSessionWaitLeft = getSessionWaitLimit( prop );
+		if( lSessionWaitLeft >= 0 && adapter_logger.isInfo() )
+		{
+			adapter_logger.info( "SNAAdapterClient:excute> ["
+									+ sAdapterGrpName + "] Client Request SESSION WAIT TIMEOUT = "
+									+ lSessionWaitLeft + "ms" );
+		}
 		if( adapter_logger.isDebug() )
         {
 			adapter_logger.debug( "SNAAdapterClient:excute> [" 
@@ -191,7 +207,17 @@
 	            }
 
 				//Session 정보 획득
-	    		wcaSession = getWCASession( queueWSA, sAdapterGrpName, sCurNodeName, sCurGroupCode );
+	    		// Only the time spent getting a session counts against the session wait budget, not
+	    		// the wait for the host. The rest of the budget is carried over to the next pass; a
+	    		// spent budget stays at 0, which still allows one attempt.
+	    		long lSessionWaitStart = System.currentTimeMillis();
+	    		wcaSession = getWCASession( queueWSA, sAdapterGrpName, sCurNodeName, sCurGroupCode,
+	    									lSessionWaitLeft );
+	    		if( lSessionWaitLeft > 0 )
+	    		{
+	    			long lSessionWaited = System.currentTimeMillis() - lSessionWaitStart;
+	    			lSessionWaitLeft = Math.max( 0L, lSessionWaitLeft - lSessionWaited );
+	    		}
 
 				if( adapter_logger.isInfo() )
 				{
@@ -431,13 +457,47 @@
 	
 
 	/**
+	 * Returns SESSION_WAIT_TIMEOUT, which is given in seconds, as milliseconds, or -1 when the
+	 * property is absent or blank. Anything but a whole number of 0 or more throws WCAException
+	 * RECEAIOWA007.
+	 */
+	private long getSessionWaitLimit( Properties prop )
+		throws WCAException
+	{
+		String sSessionWait = prop.getProperty( "SESSION_WAIT_TIMEOUT" );
+		if( sSessionWait == null || sSessionWait.trim().length() == 0 )
+		{
+			return -1;
+		}
+
+		int nSessionWait = -1;
+		try
+		{
+			nSessionWait = Integer.parseInt( sSessionWait.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			// nSessionWait stays -1 and is rejected below together with negative numbers.
+		}
+
+		if( nSessionWait < 0 )
+		{
+			throw new WCAException( "RECEAIOWA007",
+									"SESSION_WAIT_TIMEOUT = " + sSessionWait );
+		}
+		return nSessionWait * 1000L;
+	}
+
+	/**
 	 * Before looping, a queue timeout of -1 is replaced by DEFAULT_TRANSACTION_TIMEOUT so that
 	 * getRemainedTime is bounded. The manager is then retried every 100 ms only while it fails
 	 * with RECEAIOWA011 and time remains. Any other code, or an exhausted timeout, rethrows.
+	 * lWaitLimit is a further bound in milliseconds on this call, -1 for none. It is checked
+	 * only after a failed attempt, so the manager is always asked at least once.
 	 */
 	private WCASession getWCASession( WCAQueue queueWSA,
 									String sAdapterGrpName, String sNodeName,
-									String sGroupCode )
+									String sGroupCode, long lWaitLimit )
 		throws WCAException
 	{
 		if( queueWSA.getTimeout() == -1 )
@@ -445,6 +505,7 @@
 			queueWSA.setDefaultTimeout( WCADefine.DEFAULT_TRANSACTION_TIMEOUT );
 		}
 
+		long lWaitStart = System.currentTimeMillis();
 		WCASession session = null;
 		while( true )
 		{
@@ -464,10 +525,27 @@
 		 		{
 		 			throw e;
 		 		}
+				long lPause = 100;
+				if( lWaitLimit >= 0 )
+				{
+					long lWaitLeft = lWaitLimit - ( System.currentTimeMillis() - lWaitStart );
+					if( lWaitLeft <= 0 )
+					{
+						if( adapter_logger.isInfo() )
+						{
+							adapter_logger.info( "SNAAdapterClient:getWCASession> ["
+									+ sAdapterGrpName + "] Session wait limit reached, Limit = "
+									+ lWaitLimit + "ms" );
+						}
+						throw e;
+					}
+					// The pause is cut short so that the last attempt falls at the limit.
+					lPause = Math.min( lPause, lWaitLeft );
+				}
 	        	try
 	 			{
 		        	// An interrupt during the pause is ignored and the retry continues.
-		        	Thread.sleep( 100 );
+		        	Thread.sleep( lPause );
 	 			}
 	 			catch( InterruptedException ie )
 				{}
